The data-based parse helpers on NetworkResult do not behave like their twins that take an explicit JSON string. Listing objects from a reply whose data is missing or empty returns null rather than an empty list, so callers that cast or iterate the result crash. Reading a single field from data that is not a JSON object, such as a plain string or a number, throws out of the response handler instead of giving "". Both helpers should report "nothing there" the same safe way, with an empty list or an empty string, whatever the reply carries.

NetworkResult keeps the raw data JSON string and parses it on request. Each helper has two forms: one reads the data field and one takes an explicit json argument. The comments already point out that the two forms of getObjectList are not equivalent, with the data-based form the weaker one, and that getObjectString, unlike getObject, does not catch parse failures.

In getObjectList(Class), a parse exception is turned into an empty ArrayList, but if JSON.parseArray returns null the method returns null. fastjson probably does that for null or empty text. The json overload has an extra null check that turns that case into an empty list too. Callers of the data form assign the result directly. One casts it to ArrayList of GoodsCategory, another stores it as a List of Coupon. So a reply with no data ends up as a null list and fails later at the first size() or loop.

getObjectString(String key) calls JSON.parseObject(data) without any guard. It handles a missing key and a null parse result by returning "". Text that fastjson cannot read as an object throws, though, and that includes a bare string, a number or an array. The json overload has the same unguarded parse. Some callers read a field from data that may in some replies be a plain value. The splash service, for example, reads getData() and then getObjectString("keyValue"). In that case the exception escapes the network callback. getObject already catches and logs parse failures, so the field helper is the odd one out.

Copying the null check into the data form and wrapping both getObjectString bodies in their own try blocks would fix things, but the logic would stay duplicated and the pairs could drift apart again. That duplication is what allows such differences. So I make the data forms delegate to their json twins. getObjectList(Class) keeps its existing info log line and then returns getObjectList(data, clazz). getObjectString(key) returns getObjectString(data, key). The robustness lives in one place per pair. The json getObjectString gets a try around JSON.parseObject that logs through LogUtils.e with the same "NetworkResult" tag getObject uses and leaves object null, so the existing null check returns "". The json getObjectList already guarantees a non-null list and needs no change.

Four examples. With data null, getObjectList(Coupon.class) returns null today and returns an empty ArrayList after the change. With data set to a plain text path, getObjectString("keyValue") throws a fastjson exception today and returns "" after the change, with the failure logged. With data {"keyValue":"x"} both return "x", as before. With data {"a":1} and key "b", both return "", as before.

Some edge cases keep their current results. A key that is present with a JSON null value still passes containsKey, and getString then returns null, exactly as it does now. I leave that alone because it is not a parse failure. A successful list parse still returns whatever list fastjson builds, so the ArrayList cast in the category fragment behaves as it does today. The empty fallback is an ArrayList too, so that cast is safe in the new path as well. The json forms of getObjectList already behaved this way, so their callers see no difference.

What a caller will notice: getObjectList(Class) no longer returns null, and getObjectString no longer throws on unreadable data. The first matches the json twin's existing behaviour. Code that expected an exception to skip work will now get "" and must treat it as absent. The splash path, which overwrites its value with the field result, will then hold "" rather than failing. That probably deserves a follow-up check at that call site, but it is outside this class. The comments on getObjectList(Class) and on getObjectString(key) currently describe the mismatch, so I rewrite them, and extend the class header, to state the shared behaviour.

A test should check that getObjectList(Coupon.class) with data null and with data "" returns an empty, non-null list. It should check that getObjectString("k") with data "plain", "42" and "[1]" returns "" without throwing. It should also confirm that valid object and array data still parse to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the code, msg, page and raw data JSON string of one reply, and parses data on demand with
  * fastjson into an object, a list or a single field. Each parse helper has a twin that takes an
- * explicit JSON string instead of data.
+ * explicit JSON string instead of data. The list and field helpers delegate to those twins, so
+ * both forms treat null, empty or unreadable text the same way: an empty list or "".
  */
 package com.privolin.pplive.http;
 
@@ -66,18 +67,12 @@
 
     /**
      * 将data转换为对象列表
+     * Never returns null: missing, empty or unparseable data gives an empty list, exactly as the
+     * json overload below does.
      */
     public <T> List<T> getObjectList(Class<T> clazz) {
         LogUtils.i("TAG", " =========  " + data);
-        List<T> list = null;
-        try {
-            // A parse failure yields an empty list, but a null from the parser is returned as
-            // null. The json overload below turns both cases into an empty list.
-            list = JSON.parseArray(data, clazz);
-        } catch (Exception e) {
-            list = new ArrayList<T>();
-        }
-        return list;
+        return getObjectList(data, clazz);
     }
 
     public <T> List<T> getObjectList(String json, Class<T> clazz) {
@@ -116,18 +111,18 @@
      * 从 data 的 json 串中取出 key 对应的值
      */
     public String getObjectString(String key) {
-        // A missing key or a null parse result gives "". Text that fastjson cannot read as an
-        // object throws here, unlike getObject, which catches the failure.
-        JSONObject object = JSON.parseObject(data);
-        if (object != null && object.containsKey(key)) {
-            return object.getString(key);
-        } else {
-            return "";
-        }
+        // A missing key, a null parse result or text that fastjson cannot read as an object all
+        // give "", in line with getObject, which also catches parse failures.
+        return getObjectString(data, key);
     }
 
     public String getObjectString(String json, String key) {
-        JSONObject object = JSON.parseObject(json);
+        JSONObject object = null;
+        try {
+            object = JSON.parseObject(json);
+        } catch (Exception e) {
+            LogUtils.e("NetworkResult", e);
+        }
         if (object != null && object.containsKey(key)) {
             return object.getString(key);
         } else {
